The way the namelist generator renders arithmetic is split in two. The `mod(a, b)` form is decided inside the value rendering, while the infix symbols come from a separate lookup. That lookup then needs a comment promising that modulo never reaches it. The value rendering also casts each value again right after testing its type.

I want each operator's rendering to live in one place so a new operator can be added without touching two methods. The repeated casts should go. Every value and expression must produce exactly the same text as today.

`generateValue` is a chain of `instanceof` tests. Each branch repeats the type it just tested in a cast, for example `((StringValue) value).getValue()` and `((ArrayExpression) value).getValues()`. That is five test-then-cast pairs. The language level already allows `.toList()` on a stream, so pattern matching for `instanceof` is also available. Binding the value to a typed name in the test removes the casts and the chance of casting to the wrong type after editing a branch.

The bigger awkwardness is operators. For a binary expression, `generateValue` renders both operands through `generateOperand`. It then checks for `EMathOperator.MODULO` and returns `"mod(" + left + ", " + right + ")"`. Otherwise it returns `left + this.generateOperator(value.getOperator()) + right`.

`generateOperator` maps ADDITION, SUBTRACTION and MULTIPLICATION to their symbols and sends everything else to `"/"`. It carries a comment saying MODULO never arrives there. So how an operator is written depends on two methods that must agree, and the default branch is only correct because of a check made elsewhere. Adding an operator means editing both and keeping that comment true by hand.

I want one private method that takes the operator and the two rendered operands and returns the finished text. The binary branch of `generateValue` then ends with a single call to it. Inside, a switch handles MODULO as the function form and returns early. The infix operators each pick a symbol, and a single `left + symbol + right` closes the method. The symbol is computed in the switch and the concatenation is written once. That avoids repeating `left + ... + right` in every case. The "never gets here" comment goes away, and the remark about modulo moves next to its case.

The code suggests another route: keep `generateOperator` and let it return a special marker for MODULO. I reject it because the caller would still have to interpret the marker. Another option is to move the MODULO test into the top of `generateOperator` and pass the operands through. That amounts to the same change under a name that no longer fits, since the method would produce whole expressions and not operators.

Edge cases need care. When the operator is null, the present code compares null with MODULO (false) and then gets `""` from `generateOperator`, so the result is `left + right` with nothing between. A switch on a null enum throws, so the new method checks for null first and returns `left + right`, which keeps that output. Any operator not named, including one added later, still gets `"/"` through the default branch, as now. A null value is still caught by the existing `value == null` check before the binary branch. I leave that check and its comment where they are, because they remain accurate. `generateOperand` does not change and still wraps nested expressions in parentheses.

Take a MULTIPLICATION expression whose operands are the integer 2 and an ADDITION of 3 and 4. Today the inner sum renders as `3+4`, `generateOperand` wraps it as `(3+4)`, and the outer result is `2*(3+4)`. With the unified method, the inner call returns `3+4` from the ADDITION case and the outer call returns `2*(3+4)` from the MULTIPLICATION case, so the output is the same. A MODULO expression over 7 and 3 gives `mod(7, 3)` both before and after. Only the place that produces it moves. Values are unaffected: a FloatValue of 10.0 still becomes `10.0`, a true BooleanValue becomes `.TRUE.`, and an array of 1, 2, 3 becomes `1,2,3`.

Nothing outside the class changes. `generate` keeps its signature and output, so callers such as the module data generator, which writes `input/data.diagnostics` from it, get identical text. A test should cover each operator, including MODULO and an operator that falls to the default. It should also cover a nested expression under multiplication, an expression with a null operator (expecting the operands joined with nothing between), and one value of each kind. Each should be compared against the exact strings the current code produces.

@@ -52,22 +52,22 @@
 	 * expression's operands joined by its operator, in parentheses where nested.
 	 */
 	private String generateValue(final Expression value) {
-		if (value instanceof StringValue) {
-			return "'" + ((StringValue) value).getValue() + "'";
+		if (value instanceof StringValue stringValue) {
+			return "'" + stringValue.getValue() + "'";
 		}
-		if (value instanceof IntValue) {
-			return String.valueOf(((IntValue) value).getValue());
+		if (value instanceof IntValue intValue) {
+			return String.valueOf(intValue.getValue());
 		}
 		// String.valueOf gives Java's own form, such as 10.0, or 1.0E-4 for small magnitudes.
-		if (value instanceof FloatValue) {
-			return String.valueOf(((FloatValue) value).getValue());
+		if (value instanceof FloatValue floatValue) {
+			return String.valueOf(floatValue.getValue());
 		}
-		if (value instanceof BooleanValue) {
-			return ((BooleanValue) value).isValue() ? ".TRUE." : ".FALSE.";
+		if (value instanceof BooleanValue booleanValue) {
+			return booleanValue.isValue() ? ".TRUE." : ".FALSE.";
 		}
-		if (value instanceof ArrayExpression) {
+		if (value instanceof ArrayExpression array) {
 			// Each element goes through generateValue, so values 1, 2 and 3 become "1,2,3".
-			return String.join(",", ((ArrayExpression) value).getValues().stream().map(this::generateValue).toList());
+			return String.join(",", array.getValues().stream().map(this::generateValue).toList());
 		}
 		// A null fails every instanceof test above and ends up here as empty text.
 		if (value == null) {
@@ -76,11 +76,7 @@
 		// Any other expression is treated as binary, using its first two operands, e.g. 2*(3+4).
 		final String left = this.generateOperand(value.getExpressions().get(0));
 		final String right = this.generateOperand(value.getExpressions().get(1));
-		// Modulo is written as the mod function, e.g. "mod(a, b)", and not as an infix symbol.
-		if (value.getOperator() == EMathOperator.MODULO) {
-			return "mod(" + left + ", " + right + ")";
-		}
-		return left + this.generateOperator(value.getOperator()) + right;
+		return this.generateBinary(value.getOperator(), left, right);
 	}
 
 	private String generateOperand(final Expression operand) {
@@ -90,21 +86,29 @@
 		return operand instanceof Value || operand instanceof ArrayExpression ? text : "(" + text + ")";
 	}
 
-	private String generateOperator(final EMathOperator operator) {
+	private String generateBinary(final EMathOperator operator, final String left, final String right) {
 		if (operator == null) {
-			return "";
+			return left + right;
 		}
+		final String symbol;
 		switch (operator) {
+		// Modulo is written as the mod function, e.g. "mod(a, b)", and not as an infix symbol.
+		case MODULO:
+			return "mod(" + left + ", " + right + ")";
 		case ADDITION:
-			return "+";
+			symbol = "+";
+			break;
 		case SUBTRACTION:
-			return "-";
+			symbol = "-";
+			break;
 		case MULTIPLICATION:
-			return "*";
-		// Any constant not named above maps to "/"; MODULO never gets here because generateValue
-		// handles it first.
+			symbol = "*";
+			break;
+		// Any constant not named above maps to "/".
 		default:
-			return "/";
+			symbol = "/";
+			break;
 		}
+		return left + symbol + right;
 	}
 }
